The order actions (cancel request, cancel check, accept, remove, pickup, delivery) tell their callback that a call succeeded or failed, but not which order it was for. Unlike login and changePassword, they send no request context, so the result callback always receives null. A screen that fires actions on several orders, or reuses one callback, cannot tell the results apart without keeping its own bookkeeping. Each of these actions should hand the order id back to its callback along with the result. What is sent to the server must stay the same.

Today each of the six order actions builds its request the same way. It creates an ApiInfo from its own path with version "1.0", sets POST, calls setNeedLogin(true) and puts orderId into a fresh HashMap. Only applyCancelOrder also puts cancelReason. It then calls ApiProxy.build(...).setOutClass(String.class).addListener(callback).asyncRequest(). None of them calls reqContext. The comment inside acceptOrder already says so: an ApiUiCallback passes only the null reqContext to its ResultCallback, not the order id.

Elsewhere the class already uses the request context to carry a value back. login and changePassword both chain reqContext(...) right after build, and the comment in changePassword says an ApiUiCallback forwards that value to its ResultCallback's onSuccess. The order actions are the obvious place where this is missing. The id is the one value a caller needs to match a result to a row, and it is already in hand at the point of the call.

The smallest fix would be to insert .reqContext(orderId) into six nearly identical build lines. I would rather pull the shared part into one private helper, postOrderAction. It takes the context, the path, a data map, the orderId and the callback. It builds the ApiInfo with POST and login required, puts orderId into the map, sets orderId as the request context, and chains the String output class, the listener and asyncRequest. That way the six actions cannot drift apart again, and the new behaviour lives in exactly one line. Each public method shrinks to naming its path and, for applyCancelOrder, adding cancelReason to the map before handing it over.

I keep the helper's data parameter as HashMap<String, Object>, the same type the methods already build. applyCancelOrder still makes its own map and puts cancelReason into it. The other five pass new HashMap<String, Object>() with explicit type arguments rather than the diamond in argument position, matching how the test already calls putEncrypted. The helper is private and every public signature stays as it is. So the calls from OrderAcceptListener, FetchConfirmDialogListener, RemoveTaskClickListener and RemoveTaskConfirmListener compile unchanged and still reach the same paths.

On the wire nothing changes. The path strings are copied verbatim into each call. The method stays POST and login is still required. The map still holds orderId, plus cancelReason for applyCancelOrder. The output class is still String. In applyCancelOrder the insertion order of the two keys flips, but a HashMap gives no ordering guarantee in the first place, so this is not something the server can depend on.

Take acceptOrder with orderId "1024". Today the map is {orderId: "1024"} and the request context is null, so the ResultCallback's onSuccess sees null as its context. Afterwards the map is still {orderId: "1024"}, and the context is "1024". For applyCancelOrder("1024", "too far") the map is {orderId: "1024", cancelReason: "too far"} before and after. Only the context changes, from null to "1024".

This is the one difference a caller notices. Any ResultCallback behind these actions now receives the order id where it used to get null. Callbacks such as OrderAcceptCallback are constructed with the task id already, so they probably ignore the context today and keep working. Code that wants the id can now read it from the context instead of capturing it. Whether any callback branches on a null context still has to be checked, but I consider it unlikely.

For the edge cases: a null orderId goes into the map as a null entry, as it does today, and reqContext(null) leaves the context exactly as it is now. A null cancelReason is still put as a null entry by applyCancelOrder. The helper mutates the map it is given. That is harmless, since each caller passes a map it created a moment earlier, the same pattern putEncrypted relies on.

Two comments become false and need mending. The block comment above applyCancelOrder says the actions all POST an orderId with login required and parse the reply as String. I reword it to say they go through the helper and get the order id back as the request context, keeping the note that only applyCancelOrder adds a second field. The comment in acceptOrder about the null reqContext is now wrong, so it becomes a short statement that the order id returns as the context. The checkApplyCancel comment about the String result reaching onSuccess is still true and stays. The helper gets its own doc comment describing what it fixes for every action.

A test should pin down that, for each of the six actions, the built request carries the same path, POST method, login flag, String output class and map keys as before. It should also check that the request context equals the passed orderId. For applyCancelOrder it should check that both orderId and cancelReason are present in the map. If ApiProxy cannot be observed in a unit test, then at least an ApiUiCallback-driven test should show the ResultCallback receiving the id on success.

@@ -340,65 +340,49 @@
     }
 
     /**
+     * Sends one order action: POSTs the order id with login required, parses the reply as String
+     * and sets the order id as the request context, so an ApiUiCallback forwards it to its
+     * ResultCallback's onSuccess. Any extra fields arrive already in data.
+     */
+    private static void postOrderAction(Context context, String path, HashMap<String, Object> data, String orderId, ApiUiCallback callback) {
+        ApiInfo api = new ApiInfo(path,"1.0");
+        api.setRequestMethod(MethodEnum.POST);
+        api.setNeedLogin(true);
+        data.put("orderId",orderId);
+        ApiProxy.build(context, api, data).reqContext(orderId).setOutClass(String.class).addListener(callback).asyncRequest();
+    }
+
+    /**
      * The order actions that follow (cancel request, cancel check, accept, remove, pickup,
-     * delivery) all POST an orderId with login required and parse the reply as String; only
-     * applyCancelOrder adds a second field.
+     * delivery) all go through postOrderAction, so each callback gets the order id back as the
+     * request context; only applyCancelOrder adds a second field.
      */
     public static void applyCancelOrder(Context context, String orderId, String cancelReason, ApiUiCallback callback) {
-        ApiInfo api = new ApiInfo("/logistics/assignedorder/applycancel","1.0");
-        api.setRequestMethod(MethodEnum.POST);
-        api.setNeedLogin(true);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderId",orderId);
+        HashMap<String, Object> data = new HashMap<>();
         data.put("cancelReason",cancelReason);
-        ApiProxy.build(context, api, data).setOutClass(String.class).addListener(callback).asyncRequest();
+        postOrderAction(context, "/logistics/assignedorder/applycancel", data, orderId, callback);
     }
     public static void checkApplyCancel(Context context, String orderId, ApiUiCallback callback) {
-        ApiInfo api = new ApiInfo("/logistics/assignedorder/checkapplycancel","1.0");
-        api.setRequestMethod(MethodEnum.POST);
-        api.setNeedLogin(true);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderId",orderId);
         // Only the order id is sent; the String result reaches the listener's onSuccess.
-        ApiProxy.build(context, api, data).setOutClass(String.class).addListener(callback).asyncRequest();
+        postOrderAction(context, "/logistics/assignedorder/checkapplycancel", new HashMap<String, Object>(), orderId, callback);
     }
 
     public static void acceptOrder(Context context, String orderId, ApiUiCallback callback) {
-        ApiInfo api = new ApiInfo("/logistics/assignedorder/accept","1.0");
-        api.setRequestMethod(MethodEnum.POST);
-        api.setNeedLogin(true);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderId",orderId);
-        // As with the other order actions, an ApiUiCallback passes only the null reqContext to its
-        // ResultCallback, not this String.
-        ApiProxy.build(context, api, data).setOutClass(String.class).addListener(callback).asyncRequest();
+        // As with the other order actions, the order id comes back to the callback as the request
+        // context.
+        postOrderAction(context, "/logistics/assignedorder/accept", new HashMap<String, Object>(), orderId, callback);
     }
 
     public static void removeOrder(Context context, String orderId, ApiUiCallback callback) {
-        ApiInfo api = new ApiInfo("/logistics/assignedorder/remove","1.0");
-        api.setRequestMethod(MethodEnum.POST);
-        api.setNeedLogin(true);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderId",orderId);
-        ApiProxy.build(context, api, data).setOutClass(String.class).addListener(callback).asyncRequest();
+        postOrderAction(context, "/logistics/assignedorder/remove", new HashMap<String, Object>(), orderId, callback);
     }
 
     public static void pickupOrder(Context context, String orderId, ApiUiCallback callback) {
-        ApiInfo api = new ApiInfo("/logistics/assignedorder/pickup","1.0");
-        api.setRequestMethod(MethodEnum.POST);
-        api.setNeedLogin(true);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderId",orderId);
-        ApiProxy.build(context, api, data).setOutClass(String.class).addListener(callback).asyncRequest();
+        postOrderAction(context, "/logistics/assignedorder/pickup", new HashMap<String, Object>(), orderId, callback);
     }
 
     public static void deliverOrder(Context context, String orderId, ApiUiCallback callback) {
-        ApiInfo api = new ApiInfo("/logistics/assignedorder/delivery","1.0");
-        api.setRequestMethod(MethodEnum.POST);
-        api.setNeedLogin(true);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("orderId",orderId);
-        ApiProxy.build(context, api, data).setOutClass(String.class).addListener(callback).asyncRequest();
+        postOrderAction(context, "/logistics/assignedorder/delivery", new HashMap<String, Object>(), orderId, callback);
     }
 
     public static void getFinishedOrderList(Context context, Integer currentPage, Integer pageSize, ApiUiCallback callback) {
